In `PostEdits`, the rule for whether comments are off on a post is spelled out twice: once in the `commentsDisabled` lookup and again inside `applyTo`. If the two drift apart, a card and its menu could disagree about the same post. `applyTo` also mixes that rule with the other overlays and with the check for a stale content correction, which makes it hard to follow. `publish` tests the edit timestamp for null and then still needs a forced unwrap. Each rule should be stated once and be readable alone. What gets recorded and displayed must not change.

`applyTo` does several jobs in one body. It reads `commentsOff` and copies the post if the toggle differs, then layers on the edit affordance, the signing state and the context notes, and finally decides whether a content correction is newer than the post. The intermediate values `flipped` and `restamped` exist mainly to carry the result from one job to the next, and every early return has to name the right one. Returning `post` there instead of `restamped` would compile and silently lose the earlier overlays.

The comments part is also a duplicate. `commentsDisabled` already answers the question with `commentsOff[postId] ?: fallback`, and `applyTo` answers it again with a null check combined with an inequality. The card takes its value from `applyTo`, while the post menu asks `commentsDisabled` directly, so the two should rest on one rule. They agree today, but only because both versions happen to say the same thing.

I put a private `withCommentsDisabled` next to that lookup and let it call `commentsDisabled(post.id, post.commentsDisabled)`. It copies the post only if the answer differs from the post's own flag. Take a post whose flag is false. With true stored in `commentsOff`, the present lines make a copy with the flag set to true, and so does the helper. With nothing stored, the present null check keeps the same instance; in the helper the fallback yields false, which equals the flag, so the same instance comes back again. Copying unconditionally would be shorter, but it would allocate a new post for every card that has no toggle to apply, so I keep the comparison.

The content correction becomes its own function, `withContentEdit`, which receives the post after the other overlays. Its early returns can then all say `post`, because inside that function `post` is already the fully restamped one. `applyTo` is left with two steps: build `restamped`, then hand it over. I considered an extra overlay abstraction, such as a list of functions applied in turn, but with this few steps it would hide the order without saving anything.

The timestamp boundary has to survive exactly. If the post's `editedAt` is 200 and the kept edit's is also 200, `known >= editedAt` holds and the correction is skipped, both now and afterwards. If the post has 100, the correction applies and the result carries 200. If the post has no `editedAt`, `known` is null and the correction applies as well. A null `mediaUrl` in the edit still clears the media, and null attachments still become an empty list.

One detail needs a check. The comparison and the content fallback currently read the incoming post, whereas `withContentEdit` reads them from the restamped one. The comments copy touches only `commentsDisabled`. `withCanEdit` and `withSigning` are probably limited to their own fields too, going by their names and arguments, but I should confirm that neither alters `editedAt`, `content` or the id.

In `publish`, binding `editedAt` with an early return removes the need for `edit.editedAt!!`, and the content check becomes a separate line. An edit missing either value is still not kept as a correction, and its comments and edit flags are still recorded first, because those lines come before both returns. The comparison with `previous` stays strict, so an edit with the same timestamp as the kept one still replaces it. The comments flag goes through `publishCommentsDisabled`, the function other code already uses to record a toggle, so writing it has a single route as well.

Tests should pin the behaviour rather than the new structure. The useful cases are a stored toggle that differs from the post's flag, no stored toggle, and a toggle combined with a stale content edit, where the flag must change while the text stays. Equal timestamps deserve one case in `applyTo` and one in `publish`, since the two treat equality differently. An edit that has `commentsDisabled` but no content should still flip the flag and leave the text alone.

@@ -84,14 +84,15 @@
     fun publish(edit: PostEdit) {
         // Null fields leave the earlier value in place. These apply even when the edit carries no
         // content.
-        edit.commentsDisabled?.let { commentsOff[edit.id] = it }
+        edit.commentsDisabled?.let { publishCommentsDisabled(edit.id, it) }
         edit.canEdit?.let { editable[edit.id] = it }
 
         // Only edits carrying both a timestamp and content are kept as corrections.
-        if (edit.editedAt == null || edit.content == null) return
+        val editedAt = edit.editedAt ?: return
+        if (edit.content == null) return
         // An edit replaces the kept one unless the kept one is newer.
         val previous = latest[edit.id]?.editedAt
-        if (previous != null && previous > edit.editedAt!!) return
+        if (previous != null && previous > editedAt) return
         latest[edit.id] = edit
     }
 
@@ -106,6 +107,16 @@
 
     fun commentsDisabled(postId: String, fallback: Boolean): Boolean {
         return commentsOff[postId] ?: fallback
+    }
+
+    /**
+     * Applies the heard commentsDisabled toggle to [post]. The same instance
+     * is returned when the value does not differ.
+     */
+    private fun withCommentsDisabled(post: PostPayload): PostPayload {
+        val disabled = commentsDisabled(post.id, post.commentsDisabled)
+        return if (disabled == post.commentsDisabled) post
+        else post.copy(commentsDisabled = disabled)
     }
 
     /** Parse a raw socket message as a context note change and as a post edit. */
@@ -123,34 +134,31 @@
 
     /** Overlay any known correction onto a post for display. */
     fun applyTo(post: PostPayload): PostPayload {
-        val disabled = commentsOff[post.id]
-        // The post is copied only when the value differs, and the same instance is kept otherwise.
-        val flipped =
-            if (disabled != null && disabled != post.commentsDisabled) {
-                post.copy(commentsDisabled = disabled)
-            } else {
-                post
-            }
-
-        // Edit affordance, signing and context notes apply even when no
-        // content edit is known.
+        // The comments toggle, edit affordance, signing and context notes
+        // apply even when no content edit is known.
         val restamped =
             withContextNotes(
-                flipped.withCanEdit(editable[post.id]).withSigning(signing[post.id])
+                withCommentsDisabled(post)
+                    .withCanEdit(editable[post.id])
+                    .withSigning(signing[post.id])
             )
+        return withContentEdit(restamped)
+    }
 
-        val edit = latest[post.id] ?: return restamped
-        val editedAt = edit.editedAt ?: return restamped
+    /** Overlays the kept content edit onto [post] while it is newer than the post. */
+    private fun withContentEdit(post: PostPayload): PostPayload {
+        val edit = latest[post.id] ?: return post
+        val editedAt = edit.editedAt ?: return post
 
         // Skip the correction when the post's own editedAt is already at
         // least as new as this edit's.
         val known = post.editedAt
         // Equal timestamps count as already applied.
-        if (known != null && known >= editedAt) return restamped
+        if (known != null && known >= editedAt) return post
 
         // A null mediaUrl clears the media, and null attachments become an empty list. Content
         // falls back to the post's own text only if the edit has none.
-        return restamped.copy(
+        return post.copy(
             content = edit.content ?: post.content,
             mediaUrl = edit.mediaUrl,
             attachments = edit.attachments ?: emptyList(),
